The local service can empty a user group of its users for a true nth role, but only one user group at a time. The caller has to name both the role and the group. When a role is mapped to several user groups, there is no single service call that empties every one of them. Each caller has to look up the mappings and loop over them itself. I want one service call that takes only the role ID, removes the users from every mapped user group and keeps the mappings. It should report how many user groups it handled.

The service has one method for removing users, `clearUsersInUserGroupFromTrueNTHRole(trueNTHRoleId, userGroupId)`. It looks up the single mapping with `fetchByTrueNTHRoleIdUserGroupId`. Only if that mapping exists does it call `userLocalService.clearUserGroupUsers(userGroupId)`. The mapping row itself stays. This works when the caller already knows which group it means. Often, though, the caller really means "every group this role covers". The service already has `findByTrueNTHRoleId(roleId)`, which returns every mapping for a role. So the data needed to do this in one step is already available.

Because the operation is missing, each caller has to fetch the mapping list and call the pair method once per group. Each of those calls runs the fetch again for a mapping the caller has just read. The work also spreads across several service calls. Put inside one local service method, it probably runs in a single transaction once ServiceBuilder picks it up. A failure partway through would then not leave some groups emptied and others untouched.

I will add a role-wide variant that takes only `trueNTHRoleId`. It calls `findByTrueNTHRoleId`, then calls `userLocalService.clearUserGroupUsers` with each mapping's user group ID, and returns the number of mappings it processed. Reading the group ID needs `getUserGroupId()` on the model. The entity is keyed by role and user group, as the `fetchByTrueNTHRoleIdUserGroupId` finder shows, so that accessor is almost certainly generated. I keep the existing pair method exactly as it is, so current callers see nothing different.

One alternative is to loop in the new method and call the pair method for each group. That would repeat a lookup for a mapping we already hold, so I call `clearUserGroupUsers` directly. Another alternative is to add a boolean option to `deleteByTrueNTHRoleId` that also clears users. That would mix two different intents: removing users while keeping the mapping, and removing the mapping. The existing javadoc keeps these apart on purpose, so a separate method fits better.

The method returns an int, which is the size of the mapping list. Returning void would also work. The count, however, lets a caller tell "role had no groups" apart from "groups were emptied" without a second `countByTrueNTHRoleId` call. A group that is already empty is still counted, because `clearUserGroupUsers` runs for it without complaint. The number therefore means groups processed, not users removed. The javadoc says exactly that.

Take a role with ID 10 that is mapped to user groups 200 and 300. Today, emptying both takes two calls to the pair method, each with its own fetch. With the new method, `clearUsersInUserGroupsFromTrueNTHRole(10)` reads two mappings, clears groups 200 and 300, and returns 2. For a role with ID 11 and no mappings, the finder returns an empty list, nothing is cleared, and the result is 0. No exception is raised, which matches how the pair method quietly does nothing for an unmapped pair.

The class javadoc says that new methods become available through the local service interface only after ServiceBuilder is rerun. For that reason I leave `@Override` off the new method. With it, the class would not compile until the interface is regenerated. I also add an `@see` line to the pair method's javadoc so that readers find the role-wide form. Nothing else in the file changes. Deleting mappings, counting and finding behave exactly as before.

A test should map one role to two user groups, each with members, and call the new method. It should check that both groups end up with no users, that both mappings are still there (so `countByTrueNTHRoleId` still returns 2), and that the result is 2. A second case should use a role with no mappings and expect 0 with no side effects. A third should check that a user group mapped only to another role keeps its users.

@@ -99,6 +99,7 @@
 	 * @param userGroupId the user group ID
 	 * @throws PortalException if a portal exception occurred
 	 * @throws SystemException if a system exception occurred
+	 * @see #clearUsersInUserGroupsFromTrueNTHRole(long)
 	 */
 	@Override
 	public void clearUsersInUserGroupFromTrueNTHRole(
@@ -111,4 +112,31 @@
 			userLocalService.clearUserGroupUsers(userGroupId);
 		}
 	}
+
+	/**
+	 * Removes every user from each user group that the true nth role is
+	 * mapped to; the mappings stay. Does nothing when the role is not mapped
+	 * to any user group.
+	 *
+	 * @param  trueNTHRoleId the true nth role ID
+	 * @return the number of mapped user groups whose users were removed,
+	 *         including groups that were already empty
+	 * @throws PortalException if a portal exception occurred
+	 * @throws SystemException if a system exception occurred
+	 */
+	public int clearUsersInUserGroupsFromTrueNTHRole(long trueNTHRoleId)
+		throws PortalException, SystemException {
+
+		List<TrueNTHRole_UserGroup> trueNTHRoleUserGroups =
+			findByTrueNTHRoleId(trueNTHRoleId);
+
+		for (TrueNTHRole_UserGroup trueNTHRoleUserGroup :
+				trueNTHRoleUserGroups) {
+
+			userLocalService.clearUserGroupUsers(
+				trueNTHRoleUserGroup.getUserGroupId());
+		}
+
+		return trueNTHRoleUserGroups.size();
+	}
 }
